The tutorial can only be run as the first-run flow. Opening it always posts the event that closes the main screen, and finishing or skipping it always starts the wash screen. So there is no way to let a user look at the tutorial again from inside the app and then return to where they were. We want callers to be able to open it in a review mode through an overload of `start` that takes a boolean. In that mode the main screen stays open, and finishing or skipping simply closes the tutorial. Existing `start(context)` callers must behave exactly as today.

Right now `onCreate` always does the same things in the same order. It binds the views, injects the component, posts a `CloseMainActivityEvent` on the injected `EventBus`, and then builds the pager with `TUTORIAL_AMOUNT` pages. The next button advances one page until `mTutorialChecker` is true. Once it is true, the button calls `WashActivity.start(this, 5, true)` and then `finish()`. The skip button runs those same two calls straight away. Nothing in the class can change any of these three behaviours.

That is fine for the one case the class was written for, where the user sees the tutorial once before reaching the wash flow. It fails for any other case. Say a screen wants to offer "show me the tutorial again". If it calls `TutorialActivity.start(this)`, the main activity probably gets torn down, because subscribers to `CloseMainActivityEvent` are notified the moment the tutorial is created. The user is then pushed into `WashActivity` with the fixed arguments `5` and `true`, whether they finished or skipped. There is nothing to go back to. So the tutorial cannot be reused for reference, even though the pages themselves have nothing flow-specific in them.

The missing piece is a choice made by whoever opens the screen. The natural place to carry that choice is the launching `Intent`. `start(Context)` already builds that intent, so a second overload `start(Context, boolean reviewMode)` can put a boolean extra on it. The old one-argument method becomes a call to the new one with `false`. PaymentInfoActivity calls `TutorialActivity.start(this)`, and it keeps compiling and keeps getting the first-run flow, because the extra it sends is `false` and `false` is also the default used when reading it.

In `onCreate`, after injection, I read the extra into a field with `getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false)`. Intent extras survive activity recreation, so the mode stays correct after rotation or process death without any saved-state handling of my own. The post of `CloseMainActivityEvent` is then wrapped in `if (!mReviewMode)`. The comment above it currently says the event is posted so subscribers are notified. It gets an extra sentence saying the post is skipped in review mode, so the caller stays underneath.

The exit path is now duplicated, and in review mode both copies would have to change the same way. So I pull the two `WashActivity.start(this, 5, true); finish();` pairs into one private method, `leaveTutorial()`. It starts `WashActivity` only when not in review mode and always calls `finish()`. Both branches of `onClick` call it. This keeps the fixed arguments `5` and `true` in a single spot and untouched, so the first-run flow gets exactly the same call as before.

The intent key goes into a private constant, `EXTRA_REVIEW_MODE`, next to `TUTORIAL_AMOUNT`. Its javadoc says what review mode means. It stays private because outside code should go through the new `start` overload, not build intents by hand. That matches how the class already exposes itself: only through a static `start`.

I did consider a different approach. The tutorial could skip posting the close event in every case, and the main screen could close itself once it sees `WashActivity` start. That would change the observable order of events for the first-run flow. It would also rest on assumptions about the event subscriber that I have not checked. Keeping the first-run path identical and making review mode opt-in is safer, and it is easy to review.

Another option was a second activity class for review, reusing `TutorialsPagerAdapter`. That would duplicate the page-change handling, the label switching and the indicator setup. The only real differences are whether one event is posted and whether one activity is started at the end, so two small conditionals are the better fit.

Two things stay exactly as they are: the page logic in `onPageSelected` and the `mTutorialChecker` flag. With four pages, selecting index 3 still gives `3 + 1 == 4`, so the flag is set and the label becomes `mFinish`. Index 2 gives 3, so the label stays `mNext` and the flag stays false. Review mode only changes what happens once the flag or the skip button says to leave. The comment in `onClick` already says the next tap "leaves the tutorial", and that is still accurate.

Here is how the two paths differ. Under the current code, `start(ctx)` creates the screen and posts `CloseMainActivityEvent`. Tapping next on index 3 calls `WashActivity.start(this, 5, true)` and finishes. Under the new code, `start(ctx)` puts `false` under the extra, so the post happens and the same tap calls `leaveTutorial()`. That still starts `WashActivity` with `5` and `true` and then finishes, which is identical to before.

Now take `start(ctx, true)`. The extra is `true`, so no event is posted and the calling activity stays in the back stack. Paging works the same way. Tapping skip on index 0 calls `leaveTutorial()`, which skips `WashActivity` and just calls `finish()`, so the user lands back on the caller. The same happens from the finish label on index 3.

There are a few edge cases to think through. The system back button already finishes the activity by default. In review mode that is exactly the desired result. In the first-run flow it behaves as it did before. The injected `mEventBus` is still injected in review mode, just not used for posting, so the generated members injector and `DaggerApplicationComponent.inject(TutorialActivity)` need no changes. `onClick(View)` keeps its signature and its `@OnClick` ids, so the generated view binding that calls `target.onClick(p0)` still matches. I keep the existing context handling in `start`: if a caller passes a non-activity context, it would need the same care it needs today.

The file header describes the flow as always posting the event and always opening `WashActivity`. That becomes false, so I rewrite its tail. It should say the post happens unless the screen was opened in review mode, and that leaving opens `WashActivity` only outside review mode, while in review mode the opener is shown again.

A test should check both modes. With the one-argument `start`, or with `start(ctx, false)`, the activity should post one `CloseMainActivityEvent`. Both skip and finish-on-last-page should then produce an intent for `WashActivity` followed by finishing. With `start(ctx, true)`, no event should be posted, no `WashActivity` intent should be launched from skip or from the last-page next tap, and the activity should be finishing. A further check can confirm that the label still switches to the finish text on index 3 in both modes. That pins down that review mode leaves the paging untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page tutorial in a pager, with a dot indicator and a next button whose label
  * switches to the finish text on the last page. On create it binds the views, injects the event
- * bus and posts a CloseMainActivityEvent before it builds the pager. Page changes update a flag
- * that the next button reads. Before the last page the button advances one page; on the last page
- * it opens WashActivity and closes this screen. The skip button does the same right away.
+ * bus and, unless opened in review mode, posts a CloseMainActivityEvent before it builds the
+ * pager. Page changes update a flag that the next button reads. Before the last page the button
+ * advances one page; on the last page it leaves the tutorial. The skip button does the same right
+ * away. Leaving opens WashActivity and closes this screen; in review mode it only closes this
+ * screen, so the screen that opened the tutorial is shown again.
  */
 package com.jalvolio.cwf.ui.activities;
 
@@ -40,6 +42,11 @@
      * changing this value moves the page where the finish label appears.
      */
     private static final int TUTORIAL_AMOUNT = 4;
+    /**
+     * Intent extra that opens the tutorial for review: no CloseMainActivityEvent is posted and
+     * leaving the tutorial returns to the caller instead of starting WashActivity.
+     */
+    private static final String EXTRA_REVIEW_MODE = "extra_review_mode";
     @BindView(R.id.btn_next)
     Button mNextButton;
     @BindView((R.id.circle_pager_indicator))
@@ -58,6 +65,11 @@
 
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Read from the launching intent in onCreate; false for the first-run flow.
+     */
+    private boolean mReviewMode;
+
     @Inject
     EventBus mEventBus;
 
@@ -68,9 +80,14 @@
         ButterKnife.bind(this);
         getComponent().inject(this);
 
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+
         // Posted on the injected bus, so subscribers registered for this event type are notified;
-        // this screen does not wait for any reply.
-        mEventBus.post(new CloseMainActivityEvent());
+        // this screen does not wait for any reply. Skipped in review mode, where the caller stays
+        // underneath and is shown again when this screen closes.
+        if (!mReviewMode) {
+            mEventBus.post(new CloseMainActivityEvent());
+        }
 
         mPagerAdapter = new TutorialsPagerAdapter(getSupportFragmentManager(), TUTORIAL_AMOUNT);
         mPager.setAdapter(mPagerAdapter);
@@ -82,7 +99,17 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the tutorial. With reviewMode false this is the first-run flow, which closes the main
+     * screen and ends in WashActivity; with reviewMode true the tutorial only closes itself when
+     * finished or skipped.
+     */
+    public static void start(Context context, boolean reviewMode) {
         Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, reviewMode);
         context.startActivity(intent);
     }
 
@@ -95,19 +122,27 @@
                 // index 3 gives 3 + 1 == 4, which sets the flag, so the next tap leaves the
                 // tutorial.
                 if (mTutorialChecker) {
-                    WashActivity.start(this, 5, true);
-
-                    finish();
+                    leaveTutorial();
                 } else {
                     mPager.setCurrentItem(currentPage + 1);
                 }
                 break;
             case R.id.btn_skip:
-                WashActivity.start(this, 5, true);
-
-                finish();
+                leaveTutorial();
                 break;
         }
+    }
+
+    /**
+     * Leaves the tutorial. In the first-run flow this opens WashActivity; in review mode it only
+     * closes this screen so the caller that opened it is shown again.
+     */
+    private void leaveTutorial() {
+        if (!mReviewMode) {
+            WashActivity.start(this, 5, true);
+        }
+
+        finish();
     }
 
     @Override
